The doctor tests never follow an application to its end. A pending application is only ever cancelled before the doctor answers, so nothing checks what the list shows once a pending doctor accepts while the list is already open. Nothing checks that a doctor whose application was withdrawn can be applied to again, or that the doctor is told a second time. On the scanner side, only a known id and a barcode are tried, never a QR code carrying an unknown id. These gaps should be covered so regressions in that lifecycle are caught.

The first test already walks most of an application's life on the list screen. It applies to 80001 and waits ACCEPT_DELAY_MILLIS so the doctor accepts. It opens DoctorListActivity and reloads it. Then it applies to 80002 and, while that application is still pending, reads the four rows: the title, 王建国, the "applying" title and the pending row. It taps the cancel button at index 3, waits for the message_success_cancelApply toast and then for two rows. So the only way out of "pending" that the suite ever drives is the patient's own cancel, and always before the doctor answers.

Three paths stay open. The first is a pending application that the doctor accepts while the list already exists. The row has to leave the pending group, the "applying" title has to go with it, and the doctor has to appear once among the accepted rows with its apply button hidden. The second is a withdrawn application. After a cancel, the doctor should be searchable and applicable again from the details screen, and that second application should push to the doctor again. The second test only proves the opposite direction: after a successful application the submit button is no longer clickable. The third is the scanner. The QR test feeds 80001, a known id, and a barcode. A QR code with an id the server does not know is never tried, although the typed search with "99999" shows the "未找到该医生" overlay.

I want all three as new test cases. I do not want to stretch the existing ones, because each existing test already depends on timing. The first test's comment says the reshow and checks after apply("80002") must finish within ACCEPT_DELAY_MILLIS. Adding an acceptance wait to that test would mean the cancel has to come first. So acceptance needs its own test in which nothing is cancelled.

The acceptance test mirrors the start of the first one. It applies to 80001, sleeps ACCEPT_DELAY_MILLIS and applies to 80002. Then it opens the list and waits for four rows, which pins the same layout the first test pins: "applying" at index 2 and a visible apply button at index 3. Then it sleeps ACCEPT_DELAY_MILLIS once more and calls reshow, because the list only reloads when it is shown again. The count I expect is 3: the title, then two doctor rows, and no "applying" title now that nothing is pending. Today's lines say nothing for this input, because the first test cancels 80002 and only ever reaches 2. Under the new test, 4 then 3 must both be reached.

I do not know which of the two doctors the server orders first, and I know 80002's name only as whatever the server returns. So the check is order-free. Rows 1 and 2 must both hide item_doctor_apply, one of their item_doctor_name texts must be 王建国, and the two names must differ. The last check catches the failure the first test guards against with overlapping reloads: the same doctor listed twice.

The re-application test needs the pending row at a known index. So it also starts by applying to 80001 and waiting for acceptance, giving the same four-row shape when 80003 is pending. The doctor client for 80003 is opened before applying to 80003, as the second test does, so the push from the details screen lands in its list. After applying through the UI, awaitSize(toDoctor, 1) holds. Then the test opens the list, waits for four rows and cancels at index 3, expecting two rows, exactly as the first test does. Then it applies again through search and details. Here the submit button must be clickable, the success toast must show, and awaitSize(toDoctor, 2) must hold, with the second message's text equal to message_push_addDoctor. awaitSize only accepts an exact size. If the re-application pushes nothing, the wait never passes. If it pushes twice, the size goes to 3 and the wait fails too. Finally, reshowing the list must give four rows again, with "applying" at index 2. That shows the application is stored again, not merely acknowledged.

Both new list tests repeat two steps: searching and applying from the add-doctor screen, and cancelling a pending row. I pull each into a private helper. The apply helper opens AddDoctorActivity, clicks addDoctor_search, takes the search screen with next, waits for the result and clicks search_doctor_add. On the details screen it asserts that leaveMessage_submit is clickable, then types the message, submits and waits for the success toast. It returns the details activity so a caller can read strings from it. The clickable assertion is deliberate. It is the mirror of the second test's final assertFalse, and it is exactly what the re-application has to prove.

The cancel helper reads the wrapped adapter's view at the given position. It asserts the apply button is VISIBLE, clicks it, waits for the cancel toast and then waits for the given number of rows. I use it in the first test as well, in place of its inline cancel. Each check there stays: the visibility assertion, the toast and the two-row wait all still run in the same order. The existing comment about cancelling leaving two rows stays above the call.

Both helpers are instance methods, not static ones. open is an instance method, and I have not checked whether awaitToast is static in the base class. awaitRows, awaitVisible, search, type and click are already callable from a static context, so calling them from an instance method is fine. The wrapped adapter is read the same way awaitRows reads it, through HeaderViewListAdapter, so the position means the same as in the existing assertions, header views excluded.

The unknown-QR test runs under the same CameraStandIn shadow as the existing scan test. It goes through the add-doctor screen's addDoctor_scan button, not the list's popup, so both scanner entry points are exercised across the suite. It scans a QR code carrying "99999" and takes the search screen with next. The known-id path shows that a QR code leads to that screen with the id already searched, so the unknown id should probably produce the same overlay the typed search does. The test then waits for "未找到该医生" through awaitOverlay and asserts that search_doctorInfo is GONE. I leave out an isFinishing assertion on the scanner after a QR code. The loop in scan stops early once the scanner finishes, but the existing QR case does not claim the scanner finishes, and I would rather not pin that down here.

Timing is the main edge case. In the re-application test, the cancel must land within ACCEPT_DELAY_MILLIS of the first application to 80003, just like the first test's cancel. Otherwise the application is accepted and index 3 holds no pending row. Between the application and the cancel there is only one awaitSize, opening the list and a four-row wait, which is the same amount of work the first test does in that window. I note this in a comment. The acceptance test has the opposite need: the second sleep starts after the four-row checks, so by the reshow more than ACCEPT_DELAY_MILLIS has passed since apply("80002"). These tests probably also rely on each signIn starting from an account with no doctors, as the first test's two-row count already assumes.

Finally, the comments describing the file's scope need to stay true. The header says the tests drive the list, add-doctor, search, scan and details screens, and the class javadoc lists my doctors, adding by id or QR code, and the two screens nothing starts. Both now also cover following an application to its acceptance or withdrawal, so I add that to each.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in, then drive the "my doctors", add-doctor, search, scan and
- * doctor-details screens against the test server. Applications go through DoctorManager, and each
+ * doctor-details screens against the test server, and follow an application until the doctor
+ * accepts it or the patient withdraws and makes it again. Applications go through DoctorManager, and each
  * one stays on the server for the rest of its test. Screens are opened through the app's
  * login-gated start and taken with next. Every check polls with await until a list count, a view's
  * visibility, a dialog's text or a doctor's received chat messages match. signIn must run before
@@ -45,7 +46,7 @@
 
 import stubs.device.CameraStandIn;
 
-/** My doctors, adding a doctor by its id or its QR code, and the two screens nothing starts. */
+/** My doctors, adding a doctor by its id or its QR code, what becomes of an application, and the two screens nothing starts. */
 public class DoctorsTest extends AccountTestCase {
 
     @Test
@@ -88,12 +89,37 @@
         // shows it.
         assertEquals(View.GONE, adapter.getView(1, null, rows).findViewById(R.id.item_doctor_apply).getVisibility());
         assertEquals(list.getString(R.string.applying), text(adapter.getView(2, null, rows), R.id.item_text_name));
-        View cancel = adapter.getView(3, null, rows).findViewById(R.id.item_doctor_apply);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        awaitToast(list.getString(R.string.message_success_cancelApply));
         // Cancelling removes the pending title and row, leaving two rows.
-        awaitRows(rows, 2);
+        cancelAt(list, rows, 3, 2);
+    }
+
+    @Test
+    public void aPendingApplicationMovesToTheDoctorsOnceAccepted() throws Exception {
+        signIn();
+        apply("80001");
+        Thread.sleep(ACCEPT_DELAY_MILLIS); // the doctor accepts
+        apply("80002"); // pending for ACCEPT_DELAY_MILLIS
+        DoctorListActivity list = open(DoctorListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.myDoctor_listView);
+        // While pending, 80002 sits under the "applying" title with its cancel button showing.
+        ListAdapter adapter = awaitRows(rows, 4);
+        assertEquals(list.getString(R.string.applying), text(adapter.getView(2, null, rows), R.id.item_text_name));
+        assertEquals(View.VISIBLE, adapter.getView(3, null, rows).findViewById(R.id.item_doctor_apply).getVisibility());
+
+        Thread.sleep(ACCEPT_DELAY_MILLIS); // the doctor accepts 80002
+        reshow(list); // back from another screen: a load starts
+        // The "applying" title goes with the last pending row, leaving the title and two doctors.
+        adapter = awaitRows(rows, 3);
+        List<String> names = new ArrayList<String>();
+        for (int position = 1; position < 3; position++) {
+            View row = adapter.getView(position, null, rows);
+            // Both rows are accepted doctors, so neither shows an apply/cancel button.
+            assertEquals(View.GONE, row.findViewById(R.id.item_doctor_apply).getVisibility());
+            names.add(text(row, R.id.item_doctor_name));
+        }
+        // The order of the two doctors is the server's; each is listed once.
+        assertTrue(names.contains("王建国"));
+        assertFalse(names.get(0).equals(names.get(1)));
     }
 
     @Test
@@ -135,6 +161,31 @@
     }
 
     @Test
+    public void aCancelledApplicationCanBeMadeAgainAndTellsTheDoctorAgain() throws Exception {
+        signIn();
+        apply("80001");
+        Thread.sleep(ACCEPT_DELAY_MILLIS); // the doctor accepts
+        List<AVIMTypedMessage> toDoctor = doctorClient("80003", null);
+        applyFromSearch("80003", "上周做的手术");
+        awaitSize(toDoctor, 1);
+        // The cancel below must come within ACCEPT_DELAY_MILLIS of the application, or 80003 is
+        // accepted and no pending row is left at index 3.
+        DoctorListActivity list = open(DoctorListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.myDoctor_listView);
+        awaitRows(rows, 4);
+        cancelAt(list, rows, 3, 2);
+
+        // A withdrawn application leaves the doctor open to a new one, which pushes to it once more.
+        DoctorDetailsActivity details = applyFromSearch("80003", "复查的结果");
+        awaitSize(toDoctor, 2);
+        assertEquals(details.getString(R.string.message_push_addDoctor), ((AVIMTextMessage) toDoctor.get(1)).getText());
+        reshow(list); // back from the details screen: a load starts
+        // The new application is stored: the "applying" title and the pending row are back.
+        ListAdapter adapter = awaitRows(rows, 4);
+        assertEquals(list.getString(R.string.applying), text(adapter.getView(2, null, rows), R.id.item_text_name));
+    }
+
+    @Test
     @Config(shadows = CameraStandIn.class)
     public void aDoctorsQrCodeOpensTheSearchWithItsIdAndABarcodeClosesTheScanner() throws Exception {
         signIn();
@@ -156,6 +207,19 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = CameraStandIn.class)
+    public void aQrCodeWithAnUnknownIdOpensTheSearchAndSaysSo() throws Exception {
+        signIn();
+        click(open(AddDoctorActivity.class), R.id.addDoctor_scan);
+        // A QR code carrying an id no doctor has still leads to the search screen, which then
+        // reports the id as not found, as a typed search of it does.
+        scan(next(ScanDoctorActivity.class), true, "99999");
+        searchDoctorActivity search = next(searchDoctorActivity.class);
+        awaitOverlay("未找到该医生");
+        assertEquals(View.GONE, search.findViewById(R.id.search_doctorInfo).getVisibility());
     }
 
     @Test
@@ -234,6 +298,21 @@
         return search.findViewById(R.id.search_doctorInfo);
     }
 
+    /** Finds the doctor from the add-doctor screen, applies with the message and gives the details screen. */
+    private DoctorDetailsActivity applyFromSearch(String gdId, String message) throws Exception {
+        click(open(AddDoctorActivity.class), R.id.addDoctor_search);
+        searchDoctorActivity search = next(searchDoctorActivity.class);
+        awaitVisible(search(search, gdId));
+        click(search, R.id.search_doctor_add);
+        DoctorDetailsActivity details = next(DoctorDetailsActivity.class);
+        // Only a doctor with no application standing can be applied to.
+        assertTrue(details.findViewById(R.id.leaveMessage_submit).isClickable());
+        type(details, R.id.leaveMessage_content, message);
+        click(details, R.id.leaveMessage_submit);
+        awaitToast(details.getString(R.string.message_success_apply));
+        return details;
+    }
+
     private static View awaitVisible(final View view) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -256,6 +335,16 @@
             }
         });
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Cancels the pending application at the position, past the headers, and waits for the rows left. */
+    private void cancelAt(Activity list, ListView rows, int position, int left) throws Exception {
+        View cancel = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(position, null, rows)
+                .findViewById(R.id.item_doctor_apply);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        awaitToast(list.getString(R.string.message_success_cancelApply));
+        awaitRows(rows, left);
     }
 
     /** The app's loading overlay shows the message. */
